The hero click dispatcher chooses its screen by bare numbers, and its branches are lopsided. Kind 2 is handled by the default branch, so any value that is not 0 or 1 is silently treated as a category unlock. The home case also drops out of the switch to code below it. If a fourth use is ever added and its branch is forgotten, the failure shows up as a confusing cast error inside the wrong screen's code. Each kind should be named, each should have its own explicit branch, and an unexpected kind should fail clearly, naming the value it got.

Today the object stores an int `kind` that the three constructors set to 2, 0 and 1. `invoke` switches on it. The `default` branch casts `payload` to `ChannelResponse` and `source` to `X_2`, then calls `CategoryScreenKt.confirmChannelUnlock`. `case 1` calls the movies hero click. `case 0` has an empty body, so it falls out of the switch to the statements after it, which cast `source` to `V_2` and call the home hero click. The comment on `default` admits that it relies on an invariant: "Only kind 2 reaches this branch".

The code works for the three values the constructors set, but it is laid out badly. The numbers carry all the meaning, and the mapping from number to screen lives only in the header comment and the field comments. Worse, the catch-all branch does real work. Nothing stops a future constructor, or a caller building one of these with a new kind, from ending up in the category-unlock path. That path would then fail with a `ClassCastException` on `payload` or `source`, well away from the real mistake. The empty `case 0` that escapes the switch makes it easy to misread which branch the home screen takes.

I want each kind to have a name that lives in the class. I am adding three public static final int constants with the values 0, 1 and 2, so the stored numbers do not change. The constructors will assign the constants instead of literals. The field comments and the header comment will refer to them, so the documented type pairing for `source` and `payload` is stated once per named kind.

`invoke` becomes a switch with one explicit case per constant. Each case does what today's branch for that kind does: the same casts, the same call and the same argument order. The home case moves inside the switch instead of sitting after it. The `default` branch no longer does useful work. It throws an `IllegalStateException` whose message contains the actual `kind` value. Every case returns and the default throws, so nothing runs after the switch. That lets the trailing home-screen statements go.

I considered turning `kind` into an enum. `kind` is a public final int field, though, and other code may read it or compare it with numbers. Changing its type would break such readers. Named int constants keep the field and its values exactly as they are. Splitting the class into three separate `Function0` implementations would be cleaner still. It would remove the shared `Object` fields entirely, but it would change the type that the screens construct and pass around. That is far more than this cleanup needs. Keeping one class and one switch stays compatible with every existing constructor call.

Behaviour for valid objects does not change. Take the movies constructor with a hero item, a list and a handler. It sets `kind` to `KIND_MOVIES_HERO`, which is 1. Today `invoke` reaches `case 1` and calls `MoviesScreenKt$MoviesScreenFull$1$1.onHeroClick(heroItem, list, handler)`. After the change, `case KIND_MOVIES_HERO` makes the same call with the same arguments. The home constructor sets 0. Today that takes the fall-through path to `HomeScreenKt$HomeScreen$7$1$1.onHeroClick(handler, list, state)`; afterwards `case KIND_HOME_HERO` makes that call directly. The category constructor sets 2. Its call to `confirmChannelUnlock(handler, state, channelResponse)` moves from `default` to `case KIND_CATEGORY_UNLOCK`.

Now consider a kind of 3. No current constructor produces it, but a future one might. Today it lands in `default`, which casts `payload`, probably a `List`, to `ChannelResponse` and throws `ClassCastException` from inside the category path. After the change it lands in the new `default` and throws `IllegalStateException` with the message "Unknown hero section kind: 3". That points straight at the missing branch.

Since `kind` is final and only the constructors assign it, the new `default` cannot be reached with today's constructors. It guards an invariant and is not a new error path for callers. The comment on the old `default` becomes false, so I am replacing it with one that explains why the branch exists. The header comment still lists the three uses by number, and I am extending it to name the constants and to say that `invoke` rejects anything else.

A test should build one object with each constructor and check two things. First, that `kind` equals 0, 1 and 2 respectively, so the stored values stay stable. Second, that `invoke` reaches the matching screen function. Checking the default branch would take reflection to set an unsupported `kind`, so that check is optional. If it is added, it should assert the exception type and that the message contains the offending number.

@@ -1,8 +1,10 @@
 /*
  * Packages a callback and its captured data as an argument-free lambda. There is one constructor
- * per use: kind 0 for a home hero click, 1 for a movies hero click and 2 for confirming a channel
- * unlock on the category screen. Each constructor sets kind itself, so the types stored in source
- * and payload always match the casts invoke applies for that kind.
+ * per use: kind 0 (KIND_HOME_HERO) for a home hero click, 1 (KIND_MOVIES_HERO) for a movies hero
+ * click and 2 (KIND_CATEGORY_UNLOCK) for confirming a channel unlock on the category screen. Each
+ * constructor sets kind itself, so the types stored in source and payload always match the casts
+ * invoke applies for that kind. invoke handles each kind in its own branch and rejects any other
+ * value with an IllegalStateException.
  */
 package com.example.ttnbox.ui.screens;
 
@@ -17,35 +19,43 @@
 /** Binds a callback and its captured data to a home, movies or category screen lambda. */
 public final class HeroSectionFactory
 implements Function0 {
+    /** Kind for a hero click on the home screen. */
+    public static final int KIND_HOME_HERO = 0;
+    /** Kind for a hero click on the movies screen. */
+    public static final int KIND_MOVIES_HERO = 1;
+    /** Kind for confirming a channel unlock on the category screen. */
+    public static final int KIND_CATEGORY_UNLOCK = 2;
+
     public final Function1 handler;
     /**
-     * Holds a state for kinds 0 and 2 and a HeroItem for kind 1. Its declared type is Object, so
-     * invoke casts it according to kind.
+     * Holds a state for KIND_HOME_HERO and KIND_CATEGORY_UNLOCK and a HeroItem for
+     * KIND_MOVIES_HERO. Its declared type is Object, so invoke casts it according to kind.
      */
     public final Object source;
     /**
-     * Holds a List for kinds 0 and 1 and a ChannelResponse for kind 2.
+     * Holds a List for KIND_HOME_HERO and KIND_MOVIES_HERO and a ChannelResponse for
+     * KIND_CATEGORY_UNLOCK.
      */
     public final Object payload;
-    /** Selects which screen lambda is invoked. */
+    /** Selects which screen lambda is invoked; always one of the KIND_ constants. */
     public final int kind;
 
     public HeroSectionFactory(Function1 unaryFunction, androidx.compose.runtime.X_2 state, ChannelResponse channelResponse) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_UNLOCK;
         this.payload = channelResponse;
         this.handler = unaryFunction;
         this.source = state;
     }
 
     public HeroSectionFactory(Function1 unaryFunction, List list, androidx.compose.runtime.V_2 state) {
-        this.kind = 0;
+        this.kind = KIND_HOME_HERO;
         this.handler = unaryFunction;
         this.payload = list;
         this.source = state;
     }
 
     public HeroSectionFactory(HeroItem heroItem, List list, Function1 unaryFunction) {
-        this.kind = 1;
+        this.kind = KIND_MOVIES_HERO;
         this.source = heroItem;
         this.payload = list;
         this.handler = unaryFunction;
@@ -54,21 +64,24 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Only kind 2 reaches this branch, because the other two constructors set only 0 and
-            // 1.
-            default: {
+            case KIND_HOME_HERO: {
+                androidx.compose.runtime.V_2 state = (androidx.compose.runtime.V_2)this.source;
+                return HomeScreenKt$HomeScreen$7$1$1.onHeroClick(this.handler, (List)this.payload, state);
+            }
+            case KIND_MOVIES_HERO: {
+                Function1 unaryFunction = this.handler;
+                return MoviesScreenKt$MoviesScreenFull$1$1.onHeroClick((HeroItem)this.source, (List)this.payload, unaryFunction);
+            }
+            case KIND_CATEGORY_UNLOCK: {
                 ChannelResponse channelResponse = (ChannelResponse)this.payload;
                 Function1 unaryFunction = this.handler;
                 androidx.compose.runtime.X_2 state = (androidx.compose.runtime.X_2)this.source;
                 return CategoryScreenKt.confirmChannelUnlock(unaryFunction, state, channelResponse);
             }
-            case 1: {
-                Function1 unaryFunction = this.handler;
-                return MoviesScreenKt$MoviesScreenFull$1$1.onHeroClick((HeroItem)this.source, (List)this.payload, unaryFunction);
-            }
-            case 0: 
+            // The constructors set only the three kinds above, so reaching this branch means a
+            // kind was introduced without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown hero section kind: " + this.kind);
         }
-        androidx.compose.runtime.V_2 state = (androidx.compose.runtime.V_2)this.source;
-        return HomeScreenKt$HomeScreen$7$1$1.onHeroClick(this.handler, (List)this.payload, state);
     }
 }
